A CN account keeps its movements as 13 debit and 13 credit amounts, one per period, plus separate closing amounts. Anyone who wants the account's balance, whether for the whole year, a single period or a running figure up to a given period, has to loop over both lists and subtract themselves. This is easy to get wrong: off-by-one on the period, or mixing in the closing amounts. The account should answer these questions itself. It should report its debit and credit totals, its closing balance, and its balance for all periods, one period or periods up to a given one. A period outside the 13 should be rejected clearly.

The class is a plain holder for an FCG05 account record. Besides the descriptive texts, it keeps two lists of amounts, dDebe and dHaber. The class comment says each is initialised to 13 zero amounts, one a period. It also keeps two single amounts, dDebeCierre and dHaberCierre. Every one of these is exposed only through a raw getter and setter. The record knows its movements but says nothing about what they add up to.

That is the gap. The balance is the first thing anyone asks of an account. Today every caller would have to compute it from the lists. The maintenance code already reads the lists element by element to flatten them into strings, so any screen or report that shows a balance would repeat that loop. It would also have to decide separately whether the closing amounts belong in the sum and whether "up to period 3" includes period 3. Those decisions belong with the record, where they can be made once.

I want to add derived, read-only figures. getTotalDebe and getTotalHaber sum every amount in their list. getSaldo with no argument is the first less the second. getSaldo with a period is that period's debit less its credit. getSaldoAcumulado with a period is the running balance from period 0 up to and including that period. getSaldoCierre is dDebeCierre less dHaberCierre. None of them stores anything or changes a field, so nothing the callers set or read today behaves differently.

I keep the closing amounts out of the period totals on purpose. They are separate fields from the two lists. I cannot be sure whether they duplicate period movements or add to them, and silently folding them in could double-count. Giving them their own balance method and saying in the Javadoc that the totals exclude them leaves the choice with the caller. The choice becomes visible instead of buried.

The 13 appears twice in the field initialisers and implicitly in every caller that loops over the periods. I want a single named constant, PERIODOS, that the initialisers use and that the range check compares against. I make it public because callers iterating over the periods have the same need. The value stays 13, so new records still start with 13 zeros exactly as before and the class comment stays true. I extend that comment to mention the new balance figures.

For the period-taking methods the question is what to do with a bad period. Today a caller doing dDebe.get(13) gets an IndexOutOfBoundsException that says nothing about periods. I check the argument against 0 and PERIODOS - 1 and throw an IllegalArgumentException naming the offending value. That is clearer than an index error and matches the documented shape of the record.

The totals behave slightly differently. They sum whatever the list holds, using its size, not PERIODOS. setdDebe accepts any ArrayList, and I do not want to start enforcing a length in a setter that the maintenance code already relies on. If someone did set a shorter list, a per-period query on a missing period would still fail on get. I accept that, since the record format says 13.

I considered having getSaldoAcumulado call getSaldo(int) in a loop. That repeats the range check and builds an intermediate BigDecimal per period. I prefer a small private helper, suma, that adds the first n amounts of a list. getTotalDebe and getTotalHaber call it with the list size, and getSaldoAcumulado calls it with periodo + 1 for each list before subtracting. One loop serves all three. The range check lives in its own private helper so both period methods share it and its message.

The helper takes a List rather than an ArrayList, because it only reads. That needs an import of java.util.List next to the existing java.util imports. Nothing else new is called; all the arithmetic is BigDecimal add and subtract, which the file already depends on through its fields.

BigDecimal scale deserves a thought, because the callers print with toPlainString. Starting the sum at BigDecimal.ZERO, whose scale is 0, and adding amounts of scale 2 yields scale 2, since add keeps the larger scale. So a sum of 100.00 and 50.00 prints as 150.00, not 150. For a fresh record, all amounts are the ZERO the fields were built with, and every new method returns 0.

A worked example: dDebe has 100.00 at period 0 and 50.00 at period 3, dHaber has 30.00 at period 3, and the rest are zero. getTotalDebe gives 150.00, getTotalHaber gives 30.00 and getSaldo gives 120.00. getSaldo(3) gives 20.00 and getSaldo(0) gives 100.00. getSaldoAcumulado(2) gives 100.00, because period 3 is not yet included, and getSaldoAcumulado(3) gives 120.00. getSaldoAcumulado(12) equals getSaldo() whenever the lists hold exactly 13 amounts. With closing amounts of 500.00 and 200.00, getSaldoCierre gives 300.00 and none of the period figures move. getSaldo(13) or getSaldo(-1) throws IllegalArgumentException with "periodo out of range: 13" or "-1"; today the equivalent list access would throw an index exception.

A test should pin down the example above, especially the inclusive bound of the running balance. It should check that getSaldoAcumulado(12) matches getSaldo() on a full record and that the closing amounts never leak into the period totals. It should cover both ends of the period range, 0 and 12 accepted and -1 and 13 rejected. It should also confirm that a new record reports zero everywhere and still has 13 entries in each list.

The existing getters and setters keep their names and behaviour. Callers that flatten the lists to strings or rebuild them from input get exactly what they get today; the additions only give them, and anything new, a reliable way to ask for balances.

@@ -3,12 +3,20 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A CN account (FCG05). A new one is like an initialised file record: texts "" but dTipcuen " ",
  * amounts zero, dDebe and dHaber 13 zero amounts, one a period.
+ * The account also reports its debit and credit totals and its balances, overall, per period,
+ * accumulated up to a period and at closing. The period figures never include the closing amounts.
  */
 public class Fcg05CN {
+
+    /**
+     * Number of periods kept in dDebe and dHaber, numbered from 0 to PERIODOS - 1.
+     */
+    public static final int PERIODOS = 13;
 
     private String dCuenta = "";
     private String dRasoc = "";
@@ -28,8 +36,8 @@
     private BigDecimal dDistri = BigDecimal.ZERO;
     private BigDecimal dDebeCierre = BigDecimal.ZERO;
     private BigDecimal dHaberCierre = BigDecimal.ZERO;
-    private ArrayList<BigDecimal> dDebe = new ArrayList<BigDecimal>(Collections.nCopies(13, BigDecimal.ZERO));
-    private ArrayList<BigDecimal> dHaber = new ArrayList<BigDecimal>(Collections.nCopies(13, BigDecimal.ZERO));
+    private ArrayList<BigDecimal> dDebe = new ArrayList<BigDecimal>(Collections.nCopies(PERIODOS, BigDecimal.ZERO));
+    private ArrayList<BigDecimal> dHaber = new ArrayList<BigDecimal>(Collections.nCopies(PERIODOS, BigDecimal.ZERO));
 
     /**
      * @return the dCuenta
@@ -284,6 +292,13 @@
     }
 
     /**
+     * @return the closing balance, dDebeCierre less dHaberCierre
+     */
+    public BigDecimal getSaldoCierre() {
+        return dDebeCierre.subtract(dHaberCierre);
+    }
+
+    /**
      * @return the dDebe
      */
     public ArrayList<BigDecimal> getdDebe() {
@@ -298,6 +313,13 @@
     }
 
     /**
+     * @return the sum of every period amount in dDebe; dDebeCierre is not included
+     */
+    public BigDecimal getTotalDebe() {
+        return suma(dDebe, dDebe.size());
+    }
+
+    /**
      * @return the dHaber
      */
     public ArrayList<BigDecimal> getdHaber() {
@@ -310,4 +332,61 @@
     public void setdHaber(ArrayList<BigDecimal> dHaber) {
         this.dHaber = dHaber;
     }
+
+    /**
+     * @return the sum of every period amount in dHaber; dHaberCierre is not included
+     */
+    public BigDecimal getTotalHaber() {
+        return suma(dHaber, dHaber.size());
+    }
+
+    /**
+     * @return the balance over all periods, getTotalDebe() less getTotalHaber()
+     */
+    public BigDecimal getSaldo() {
+        return getTotalDebe().subtract(getTotalHaber());
+    }
+
+    /**
+     * @param periodo the period, from 0 to PERIODOS - 1
+     * @return the balance of that period alone, its dDebe amount less its dHaber amount
+     * @throws IllegalArgumentException if periodo is out of range
+     */
+    public BigDecimal getSaldo(int periodo) {
+        comprobarPeriodo(periodo);
+        return dDebe.get(periodo).subtract(dHaber.get(periodo));
+    }
+
+    /**
+     * @param periodo the last period to include, from 0 to PERIODOS - 1
+     * @return the running balance from period 0 up to and including periodo
+     * @throws IllegalArgumentException if periodo is out of range
+     */
+    public BigDecimal getSaldoAcumulado(int periodo) {
+        comprobarPeriodo(periodo);
+        return suma(dDebe, periodo + 1).subtract(suma(dHaber, periodo + 1));
+    }
+
+    /**
+     * @param periodo the period to check
+     * @throws IllegalArgumentException if periodo is not from 0 to PERIODOS - 1
+     */
+    private static void comprobarPeriodo(int periodo) {
+        if (periodo < 0 || periodo >= PERIODOS) {
+            throw new IllegalArgumentException("periodo out of range: " + periodo);
+        }
+    }
+
+    /**
+     * @param importes the amounts to add
+     * @param hasta how many amounts, from the first, to add
+     * @return the sum of the first hasta amounts
+     */
+    private static BigDecimal suma(List<BigDecimal> importes, int hasta) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < hasta; i++) {
+            total = total.add(importes.get(i));
+        }
+        return total;
+    }
 }
